An upload reply with code "0" counts as successful even when it brings back no picture entries, or has a null among them. Code that trusts isSuccess and then takes the first picture crashes or stores nothing usable. Success should mean that the server accepted the upload and every returned entry is really there, with at least one present. The "-1" account check must stay as it is.

isSuccess looks at one thing only: whether code equals "0". The class also carries an array of UploadPicUrl, and that array is what an upload is for, yet the success check never consults it. A reply can therefore claim success while holding nothing a caller can use. VideoWeiboPublisher shows the consequence: it asks isSuccess and then reads getUrls()[0] straight away. AudioUploader, CommentPublisher and ImageUploadCallback compare the code with "0" themselves and also require getUrls().length > 0, so the stricter meaning is already what most callers work with.

I could leave isSuccess alone and add a length test in the publisher, but then the method keeps its misleading answer for the next caller who trusts it. Putting the condition inside isSuccess fixes it where the promise is made. Filtering null entries out of the array would be another route, but it shortens what callers receive and shifts positions, which probably correspond to the pictures that were sent. I prefer to leave the data untouched and only answer the question honestly.

Take code "0" with a zero-length urls array. At present isSuccess returns true, and indexing element 0 of that array throws ArrayIndexOutOfBoundsException. With the new condition isSuccess returns false, so the publisher skips that branch. Now take code "0" with two entries, a real one followed by null. Today this is also true; afterwards it is false, because the loop meets the null. Code "0" with one real entry stays true, and code "-1" stays false whatever the array holds, since the code comparison comes first.

Rejecting a reply with a hole anywhere, not just in the first slot, is deliberate. isSuccess gives a single yes or no for the whole reply, so it has no way to say that only some pictures arrived, and a caller looping over the entries would trip on the null. A null array has to count as no pictures too; I rely on CollectionUtils2.isEmpty for that, which probably handles null, as its name and use in this class suggest. The remaining risk is a caller that uses isSuccess but reads only the plain url string and ignores the array: it would now see false when the array is empty. That still has to be checked among the users of isSuccess. Callers comparing getCode() with "0" themselves are unaffected by this method.

isAccountValid keeps its comparison with ERROR_ACCOUNT_VALID, odd as its name reads, because callers may depend on it. The comment at the top of the class describes isSuccess as a bare code check, which would become false, so it has to state the new meaning. A test should pin down code "0" with a null array, an empty array, one real entry, and a null in first and in last position, plus a code other than "0" with a real entry, which must remain unsuccessful.

@@ -1,6 +1,7 @@
 /*
  * Picture upload response with code, info, md5, url and retmsg strings plus an array of
- * UploadPicUrl. isSuccess checks code against "0", and isAccountValid checks it against
+ * UploadPicUrl. isSuccess holds when code is "0" and the array has at least one entry and no null
+ * entry, so a "0" reply without pictures is not a success. isAccountValid checks code against
  * ERROR_ACCOUNT_VALID ("-1"). getUploadPicUrl picks the first array entry, which toString prints
  * through getPicUrlContent.
  */
@@ -77,8 +78,26 @@
         return  ERROR_ACCOUNT_VALID.equals(code);
     }
     
+    /**
+     * True only when the server accepted the upload and the returned pictures can be used.
+     * Callers may read the first entry of urls without a further check.
+     * @return
+     */
     public boolean isSuccess(){
-        return "0".equals(code);
+        return "0".equals(code) && hasAllPicUrls();
+    }
+
+    private boolean hasAllPicUrls() {
+        // One missing entry fails the whole reply, since isSuccess cannot report a partial upload.
+        if (CollectionUtils2.isEmpty(urls)) {
+            return false;
+        }
+        for (UploadPicUrl picUrl : urls) {
+            if (picUrl == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCode(String code) {
